The callback's mapping from case number to written value is hard to read. Consecutive cases that write the same value each repeat an identical block, so a reader has to compare many copies to see where the value really changes. The file comment names only the null cases and the out-of-range fallback, and never says which cases write true. Make the mapping readable at a glance, both in the dispatch and in the file comment, with case numbers still easy to look up in order. Every case number must keep writing exactly the value it writes today.

The job of `invoke` is small: look at `classId`, pick true, false or null, and assign it to `state.value`. The only real information here is the table from case number to value. Everything else in a branch is fixed ceremony: the assignment, the `Unit` result and the closing brace.

The present layout buries that table. Cases 2 and 3 both write true through two separate blocks that differ only in their label. Cases 4 and 5 do the same with false, and 6 and 7 with true again. The longer runs are worse: 11, 12, 13 and 14 are four identical blocks writing false, and 17, 18, 19 and 20 are four identical blocks writing true. To learn that nothing changes between 11 and 14, a reader has to compare the body of every block.

That repetition also makes mistakes easy to miss. If one block in the middle of a run held a different value, it would look almost the same as its neighbours. When a run is written as one branch, a case that differs has to stand apart, so the difference shows in the structure and not only in a single word.

The file comment does not fill the gap. It says that 23, 24 and 26 to 28 write null and that anything outside 0 to 28 writes false. It never says which cases write true, so the split between true and false can only be recovered by reading the whole `when`. I want the comment to give the view by value, and the code to give the view by number.

For the code, I let each run of consecutive cases with the same value share one branch, using the comma-separated conditions that `when` already supports. The pairs are 2 and 3, 4 and 5, 6 and 7, 9 and 10, 21 and 22, and 23 and 24. The longer runs are 11 to 14, 17 to 20, and 26 to 28. A case whose neighbours write something else keeps its own branch.

The tempting alternative is to go further and collapse everything into one branch for true, one for null and a fallback for false. That is shorter, but the true branch would then need a list of scattered numbers from 0 to 20, and the branches would no longer follow numeric order. Someone who starts from a number such as 15 would have to search the lists for it. Grouping only neighbours keeps the property that you read down until you reach the number, and the view by value fits better in the file comment.

I also do not want the false cases absorbed by the fallback, even though the result would be the same. A case such as 12 is an assigned case that deliberately writes false, while 29 is a number outside the known range that merely ends up with false. With 12 still listed in a label, that distinction stays in the code. It also means that a later change to the fallback could not silently alter the assigned cases.

For the longer runs I consider range conditions such as `in 11..14`, but I prefer to spell the numbers out. The pairs read naturally as lists, so using lists everywhere keeps a single label style. It also means that a text search for a particular case number still lands on its label, which a range would prevent for the numbers in its middle.

Case 13 is a good example of what stays the same. Under the present code it reaches its own `13` branch, assigns false to `state.value` and yields `Unit`. Under the new code it matches the third number in `11, 12, 13, 14`, assigns false and yields `Unit`. Case 24 goes from its own null block to the branch labelled `23, 24`, and the state still ends up holding null.

The 23 and 24 pair needs a little care, because the block for 23 carries the comment about null being a third outcome distinct from false. That comment applies equally to 24, so it belongs in the shared branch. The remark is about the nullable state type and does not mention a particular case number, so its wording can stay exactly as it is. The branch for 26 to 28 writes the same null but stays separate, because case 25 sits between the two runs and writes false.

I keep the `return when (classId)` form and the trailing `Unit` in each branch. An assignment is not an expression in Kotlin, so a branch that supplies the value of the `when` needs something after the assignment. Turning the `when` into a plain statement would make those `Unit` lines unnecessary, but it would touch every branch for a different reason and blur a change whose whole point is that the mapping does not move.

The case numbers themselves must not change. They are probably chosen wherever these callbacks are constructed, so renumbering them to make tidier runs would break those places for the sake of looks. For the same reason I check the new file comment against each label and do not derive it from the old wording: true for 0, 2, 3, 6, 7, 9, 10, 15 and 17 to 20; null for 23, 24 and 26 to 28; and false for the rest of 0 to 28. The fallback sentence still has to say that numbers outside that range write false. I also add a short remark above the `when` that states the grouping rule, so that a new case is placed in order and joins a neighbour only when the values match.

The saving is easy to count. Six pairs each lose one branch, the two runs of four lose three each, and the run of three loses two, which makes fourteen fewer branches. No number is dropped and none appears twice, which is the main risk in a rewrite like this: a number left out of its label would fall through to the fallback and write false without any error.

A test should therefore pin down the complete table and not just a sample. For each number from 0 to 28 it should build an instance, invoke it and compare the state with the expected value, starting from a state that holds something different so that a missing write cannot pass. The last number of each run deserves attention, especially 20, 24 and 28, because losing one of them would turn true or null into false. Adding 29 and -1 covers the fallback on both sides of the range.

@@ -1,7 +1,8 @@
 /*
  * Holds one MutableState and a case number, and when invoked writes a constant chosen by that case
- * into the state: true, false or null. Cases 23, 24 and 26 to 28 write null, and any case outside
- * 0 to 28 writes false. Both fields are fixed at construction, so an instance always performs the
+ * into the state: true, false or null. Cases 0, 2, 3, 6, 7, 9, 10, 15 and 17 to 20 write true, and
+ * cases 23, 24 and 26 to 28 write null. The other cases from 0 to 28 write false, as does any case
+ * outside that range. Both fields are fixed at construction, so an instance always performs the
  * same write and can be passed wherever a no-argument callback is expected.
  */
 package app.zaldebex.player
@@ -20,6 +21,8 @@
     override fun invoke(): Unit {
         // For example, an instance built with case 9 sets true, and one built with case 25 sets
         // false.
+        // Consecutive cases that write the same value share a branch, and the branches stay in
+        // numeric order, so a case number can be found by reading down.
         return when (classId) {
             0 -> {
                 state.value = true
@@ -29,27 +32,15 @@
                 state.value = false
                 Unit
             }
-            2 -> {
+            2, 3 -> {
                 state.value = true
                 Unit
             }
-            3 -> {
-                state.value = true
-                Unit
-            }
-            4 -> {
+            4, 5 -> {
                 state.value = false
                 Unit
             }
-            5 -> {
-                state.value = false
-                Unit
-            }
-            6 -> {
-                state.value = true
-                Unit
-            }
-            7 -> {
+            6, 7 -> {
                 state.value = true
                 Unit
             }
@@ -57,27 +48,11 @@
                 state.value = false
                 Unit
             }
-            9 -> {
+            9, 10 -> {
                 state.value = true
                 Unit
             }
-            10 -> {
-                state.value = true
-                Unit
-            }
-            11 -> {
-                state.value = false
-                Unit
-            }
-            12 -> {
-                state.value = false
-                Unit
-            }
-            13 -> {
-                state.value = false
-                Unit
-            }
-            14 -> {
+            11, 12, 13, 14 -> {
                 state.value = false
                 Unit
             }
@@ -89,37 +64,17 @@
                 state.value = false
                 Unit
             }
-            17 -> {
+            17, 18, 19, 20 -> {
                 state.value = true
                 Unit
             }
-            18 -> {
-                state.value = true
-                Unit
-            }
-            19 -> {
-                state.value = true
-                Unit
-            }
-            20 -> {
-                state.value = true
-                Unit
-            }
-            21 -> {
+            21, 22 -> {
                 state.value = false
                 Unit
             }
-            22 -> {
-                state.value = false
-                Unit
-            }
-            23 -> {
+            23, 24 -> {
                 // The state type is nullable, so null is a third outcome distinct from false, and
                 // readers of the state must handle it separately.
-                state.value = null
-                Unit
-            }
-            24 -> {
                 state.value = null
                 Unit
             }
@@ -127,15 +82,7 @@
                 state.value = false
                 Unit
             }
-            26 -> {
-                state.value = null
-                Unit
-            }
-            27 -> {
-                state.value = null
-                Unit
-            }
-            28 -> {
+            26, 27, 28 -> {
                 state.value = null
                 Unit
             }
